Decoding a HarmonyFSP_List loses or chokes on information that is validly on the wire. When the sender's list is non-null but empty, the marker says "present" with a count of 0. The allocating decode (mode bit 0x04) still hands back a null array, so the receiver cannot tell an empty list from a missing one. The fill-in decode (no 0x04 bit) throws whenever the target's paths array is null, shorter than the received count, or holds null slots. Decoding should succeed for any well-formed payload, and a present marker should always give a non-null array.

The layout this class reads is a 4-byte count, a one-byte presence marker, the entries, and a 4-byte scope. The marker is the only thing that tells a null array apart from a non-null one. Encode writes 0x10 whenever that.paths is non-null, and its own comment says that with nElems 0 the marker is still 0x10 and no entries follow. So an empty list and a null list really are different on the wire.

The allocating decode branch then throws that difference away. After it sees a non-zero marker, it checks that.nElems <= 0 and sets that.paths to null, and the comment there says so outright. A sender with nElems 0 and an empty array ends up with a receiver holding null. That is exactly what the receiver would see had the sender sent null with nElems 0. Any caller that treats null as "not configured" and empty as "configured with no paths" gets the wrong answer.

The fill-in branch has the opposite problem. It takes nElems from the wire and then indexes that.paths[i] for every i below it, with no regard for what the target actually holds. If paths is null, the first entry throws a NullPointerException. If the array has fewer slots than the wire count, it throws an index exception partway through. If a slot is null, the call on it throws. The comment admits this, but none of these cases is a malformed payload. They only mean the caller's pre-allocation does not match what the server sent, and the decoder has everything it needs to cope.

For the allocating branch I want a present marker to always yield an array. Its length is the count, floored at zero, so new HarmonyFSP_Path[Math.max(that.nElems, 0)] covers every case. A negative count can come in from the wire, since the encoder writes nElems as is and simply loops zero times. Clamping avoids a NegativeArraySizeException while still giving an empty array. The allocation loop and the decode loop that follow already run for i < that.nElems, so both stay untouched and do nothing for 0 or less. An absent marker still sets paths to null, so null stays null.

For the fill-in branch I considered switching to full allocation whenever the target does not fit. That would discard objects the caller deliberately passed in, and reusing those objects is the whole point of this mode. Instead I grow the array only when it is null or too short. System.arraycopy keeps the existing entries in their slots. Then, per entry, I create an object only where the slot is null. An entry that already exists is decoded with mode 0, exactly as today, so it keeps reusing its creds object. A newly created entry is decoded with mode 0x04. The allocating branch's comment says 0x04 gives the path a new creds object, and a fresh HarmonyFSP_Path probably has none to reuse, so decoding it with 0 would most likely fail one level down. An array longer than the count is left alone. Encode and tally only look at the first nElems entries anyway.

The marker-absent path in the fill-in branch still sets paths to null, which matches what was sent. The skip branches are untouched. They read the count into a local, decode throwaway paths to move the cursor, and step over the scope, so the target's shape never matters there. The cursor arithmetic in the non-skip branches does not change either. Every entry is still decoded exactly once, in order, before the scope is read, so the returned cursor is the same as before for any payload that used to decode.

Take a list sent with nElems 0, an empty paths array and scope 42. That is 4 bytes of count, the 0x10 marker and 4 bytes of scope, nine bytes in all. Decoded with 0x04, today that gives nElems 0, paths null and scope 42. Afterwards it gives nElems 0, a zero-length array and scope 42, and the cursor advances by nine either way. Now take a payload with count 2, marker 0x10 and two paths, decoded without 0x04 into a list whose paths array has one existing entry. Today the first path decodes into that entry and the second index throws. Afterwards the array grows to two slots. The first entry is reused and decoded with mode 0, the second is created and decoded with 0x04, and the scope is read as usual.

Callers can notice two things: an allocating decode of an empty list now returns an empty array instead of null, and fill-in decodes that used to throw now succeed. One smaller shift is that a fill-in decode with a present marker and a count of 0 or less now leaves an empty array where a null target used to stay null. Calls that worked before behave the same. A decode of two paths into a freshly constructed list still yields two new paths and the same scope. I also need to mend the header comment, the encode comment about the empty marker and the two decode comments, which all describe the old null and exception behaviour.

A test should round-trip an empty non-null list through encode and the 0x04 decode and assert a non-null, zero-length array. It should check that a null list still comes back null. It should decode into fill-in targets that are null, too short, or have a null slot, and assert that existing objects are the same instances afterwards. It should also confirm that each returned cursor equals the encoder's.

@@ -4,7 +4,8 @@
  * nElems, not paths.length, sets how many entries are tallied, written and read, so when paths is
  * non-null it must hold at least nElems non-null entries. When decoding with the 0x04 bit of mode
  * set, new path objects are allocated; without that bit, the objects already in paths are filled
- * in.
+ * in and any that are missing are allocated. A present marker always decodes to a non-null array,
+ * so an empty list comes back empty rather than null.
  */
 package com.brirolor.harmony_core;
 
@@ -55,6 +56,7 @@
         else
         {
             // With nElems 0 and a non-null array, the marker is still 0x10 and no entries follow.
+            // The decoder turns that into an empty array, not null.
             buffer[c++] = 0x10;
             for(int i = 0; i < that.nElems; ++i)
             {
@@ -77,20 +79,40 @@
         // skip 0 decodes, any other value skips the data
         if((mode & 0x04) == 0x00)
         {
-            // Without the 0x04 bit, decoding writes into that.paths[0..nElems-1] as they already
-            // exist, using nElems as read from the wire. If the array is shorter or holds nulls,
-            // an exception is thrown.
+            // Without the 0x04 bit, decoding writes into the objects already held in
+            // that.paths[0..nElems-1], using nElems as read from the wire. If the array is missing
+            // or shorter than nElems it is grown, keeping the existing entries, and any missing
+            // entry is allocated and decoded as with the 0x04 bit.
             if(skip == 0)
             {        
                 that.nElems = EFRPCUtility.bufferToint32( buffer, c, highestCommonProtocolVersion, sh, encryption );
                 c += 4;
                 if(buffer[c++] != 0x00)
                 {
+                    int count = Math.max(that.nElems, 0);
+                    if(that.paths == null)
+                    {
+                        that.paths = new HarmonyFSP_Path[count];
+                    }
+                    else if(that.paths.length < count)
+                    {
+                        HarmonyFSP_Path[] grown = new HarmonyFSP_Path[count];
+                        System.arraycopy(that.paths, 0, grown, 0, that.paths.length);
+                        that.paths = grown;
+                    }
+
                     for(int i = 0 ; i < that.nElems; ++i)
                     {
-                        // Passing mode 0 lets each path reuse the creds object it already holds.
+                        // Passing mode 0 lets an existing path reuse the creds object it already
+                        // holds; a new path is decoded with 0x04 so it gets its own creds object.
+                        int pathMode = 0;
+                        if(that.paths[i] == null)
+                        {
+                            that.paths[i] = new HarmonyFSP_Path();
+                            pathMode = 0x04;
+                        }
                         c = that.paths[i].trpc_CLIENT_decode_struct_HarmonyFSP_Path_from_output(that.paths[i], 
-                            zero_terminator, highestCommonProtocolVersion, buffer, c, 0, 0, 
+                            zero_terminator, highestCommonProtocolVersion, buffer, c, 0, pathMode, 
                                     sh, encryption);
                     }
                 }
@@ -133,17 +155,10 @@
                 if(buffer[c++] != 0x00)
                 {
 
-                    // A present marker with a count of 0 or less still yields a null array, and
-                    // the loops below then do nothing.
-                    if(that.nElems <= 0)
-                    {
-                        //just get a null ref.
-                        that.paths = null;
-                    }
-                    else
-                    {
-                        that.paths = new HarmonyFSP_Path[that.nElems];
-                    }
+                    // A present marker means the array was non-null when sent, so a count of 0 or
+                    // less yields an empty array rather than null, and the loops below then do
+                    // nothing.
+                    that.paths = new HarmonyFSP_Path[Math.max(that.nElems, 0)];
 
                     // All entries are allocated first. Each is then decoded with mode 0x04, which
                     // also gives it a new creds object.
